The template tests only ever apply one template to each open editor. Applying another template on top of an earlier one, as a user browsing the template panel would do, is not covered. The test helpers rule it out too: every template they build is 300 wide, and a 300-wide page is what tells them that the switch has landed. Make it possible to test a second template over a first. Cover this for a slide deck, including undo and redo of the second switch alone, and for a poster. Existing checks must stay as they are.

The helper `template` gives every layout a width of 300f, and `applyAndWait` loops until some entry of `allPainterInfos` has a width of 300. That works for a first template, because the starting pages are 200 or 600 wide, so a 300-wide page can only come from the template. Both helpers depend on the same number, and neither lets a test choose another one.

The trouble starts with a second template in the same editor. Suppose the pages are already 300×400 and 300×500 and a test applies another deck with heights 600f and 700f. The `none { it.width == 300 }` condition is false before the first pass, so the loop body never runs and the pages are returned straight after `applyTemplate`. One idle is not enough for the apply, so the test would probably read the old pages and fail for a reason unrelated to the editor.

The width therefore has to be something a test can choose, and the wait has to follow it. I give `template` an optional `layoutWidth` that defaults to 300f, so `template("ppt", 400f, 500f)` still yields 300×400 and 300×500. Because it comes after the vararg, it must be passed by name, which also keeps it from being mistaken for another height.

For the wait, I could pass the expected width to `applyAndWait` as a separate argument. Each call would then state the width twice, and a mismatch would only surface as a ten-second timeout followed by a confusing assertion. The content already carries the value, so I read it from the first layout, which is enough because all layouts built by `template` share one width. I read it before calling `applyTemplate`, so the marker cannot be affected if applying the content alters its layouts. Another option is to wait until the page list differs from what it was before, but that could stop at some intermediate state, whereas a page of the new width is positive evidence that the new template has arrived.

The resource bean also has a fixed `markId` of 7L. Two different templates would not share an id, and the editor may treat a repeated id as the template it already has; that would have to be checked in the editor itself. The test should not rest on it, so `applyAndWait` takes an optional `templateId` that defaults to 7L, and the second switch passes 8L. Existing calls keep sending 7L.

With this in place, the template editor test can go one step further. After the existing undo and redo, the pages are back at 300×400 and 300×500. Applying a deck with heights 600f and 700f and a width of 450f makes the loop wait for 450, and the expected pages are 450×600 and 450×700. Undoing once must then show the 300-wide deck, not the original 600-wide one, and redoing must show the 450-wide deck again. This pins down that each switch is a step of its own, which a single switch cannot prove.

For the poster I add a separate test on the directly opened editor. The first poster, with heights 200f and 400f, stacks into one 300×600 page. The second, with heights 300f and 500f at width 450f, must give exactly one 450×800 page. I also check that this page holds two layouts, because a stack that kept the earlier poster's layouts would hold four. Both posters produce a single page, so the case stays about replacement and does not mix in a change of page count.

The timeout behaviour stays: after ten seconds the current pages are returned and the assertions fail. One limit remains, namely that a second template must not have the same width as the pages it replaces, and the comment on `applyAndWait` should say so. The comment at the top of the file and the one on `template` both state that layouts are always 300 wide, so they need to describe a default instead.

@@ -2,9 +2,10 @@
  * Applies template content to the image editor in two ways: through a route into the template
  * editor with a stored material, and through an editor opened directly with the image_template
  * type. openTemplatePanel builds that second activity, opens the template panel and checks that it
- * is the current fragment. template builds content whose layouts are all 300 wide. applyAndWait
- * calls applyTemplate and polls until a page 300 wide appears. That width marks that the switch
- * has landed, because the starting pages are 200 or 600 wide.
+ * is the current fragment. template builds content whose layouts all share one width, 300 unless
+ * the test names another. applyAndWait calls applyTemplate and polls until a page of that width
+ * appears. The width marks that the switch has landed, so it must differ from the width of the
+ * pages being replaced: 200 or 600 at the start, 300 after a first template.
  */
 package com.ixsatix.module.ttxs.imageedit.template
 
@@ -67,24 +68,26 @@
     }
 
     /**
-     * Each height becomes one layout 300 wide. For example, template("ppt", 400f, 500f) gives two
-     * layouts, 300×400 and 300×500.
+     * Each height becomes one layout, layoutWidth wide. For example, template("ppt", 400f, 500f)
+     * gives two layouts, 300×400 and 300×500.
      */
-    private fun template(editType: String, vararg heights: Float) = ImageEditorContentModel().apply {
+    private fun template(editType: String, vararg heights: Float, layoutWidth: Float = 300f) = ImageEditorContentModel().apply {
         setEditType(editType)
-        layouts = heights.map { h -> PainterInfo.Layout.newInstance().apply { width = 300f; height = h } }.toMutableList()
+        layouts = heights.map { h -> PainterInfo.Layout.newInstance().apply { width = layoutWidth; height = h } }.toMutableList()
     }
 
     /**
-     * One idle is not enough for the apply, so the loop idles and sleeps 20 ms until any page is
-     * 300 wide or ten seconds pass. On timeout it still returns the current pages, so the caller's
-     * assertions fail instead of the test hanging.
+     * One idle is not enough for the apply, so the loop idles and sleeps 20 ms until any page is as
+     * wide as the content's layouts or ten seconds pass. On timeout it still returns the current
+     * pages, so the caller's assertions fail instead of the test hanging. A template applied over
+     * an earlier one needs a width of its own, or the loop ends before the switch has landed.
      */
-    private fun applyAndWait(activity: ImageEditorActivity, content: ImageEditorContentModel): List<PainterInfo> {
+    private fun applyAndWait(activity: ImageEditorActivity, content: ImageEditorContentModel, templateId: Long = 7L): List<PainterInfo> {
         val manager = activity.getEditorManager()!!
-        activity.applyTemplate(ImageMarkResourceBean().apply { markId = 7L; functionType = "template" }, content)
+        val newWidth = content.layouts!!.first().width.toInt()
+        activity.applyTemplate(ImageMarkResourceBean().apply { markId = templateId; functionType = "template" }, content)
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && manager.allPainterInfos.none { it.width == 300 }) {
+        while (System.currentTimeMillis() < deadline && manager.allPainterInfos.none { it.width == newWidth }) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -115,6 +118,11 @@
         // pages() read after the undo must show the old deck and pages() read after the redo must
         // show the new one.
         assertEquals(listOf(600 to 800, 600 to 900) to listOf(300 to 400, 300 to 500), activity.undoThenRedo { pages() })
+
+        // a second template over the first is a step of its own: its undo stops at the first template's pages
+        val second = applyAndWait(activity, template("ppt", 600f, 700f, layoutWidth = 450f), templateId = 8L)
+        assertEquals(listOf(450 to 600, 450 to 700), second.map { it.width to it.height })
+        assertEquals(listOf(300 to 400, 300 to 500) to listOf(450 to 600, 450 to 700), activity.undoThenRedo { pages() })
     }
 
     @Test
@@ -132,4 +140,17 @@
         assertEquals(600, poster[0].height)
         assertEquals(2, poster[0].layouts.size)
     }
+
+    @Test
+    fun aSecondPosterReplacesTheFirst() {
+        val activity = openTemplatePanel()
+
+        val first = applyAndWait(activity, template("poster", 200f, 400f))
+        assertEquals(listOf(300 to 600), first.map { it.width to it.height })
+
+        // Only the second poster's layouts are stacked, 300 + 500 = 800 high; none of the first's remain.
+        val second = applyAndWait(activity, template("poster", 300f, 500f, layoutWidth = 450f), templateId = 8L)
+        assertEquals(listOf(450 to 800), second.map { it.width to it.height })
+        assertEquals(2, second[0].layouts.size)
+    }
 }
